The work task screens show the task content in full above the times and the rest of the detail block. A long description pushes the person, take-time and time rows far down, and nothing can be done about it. Screens should be able to opt in to showing only the first few lines of the content, cut off with an ellipsis. Tapping the content should switch between the short and the full text, and each newly shown task should start short again. Screens that do not opt in must look and behave exactly as they do now.

Today `showTaskInfo` puts `task.getContent()` straight into `taskContent` and nothing else touches that view. Whatever length the description has, that is how tall the view grows. After the content come the person, the optional take-time row and the optional time range. On a task with a long free-text description, the fields a checker or executor actually needs end up well below the fold. The class already manages the visibility of several rows for its callers, so controlling how much of the content is shown belongs in the same place.

The behaviour I want is opt-in. A caller says "collapse the content to N lines". From then on the content shows at most N lines, and the last visible line ends in an ellipsis when the text is longer. A tap on the content toggles between that and the full text. Callers that never ask keep today's rendering. Both activities that use this class create it with `init`, call `showTaskInfo`, and then adjust rows. They never ask for anything about the content, so with the option off by default they get exactly what they get now.

One way is to add a fixed `maxLines` to the content view in the layout resource. That has two problems. It forces the cut on every screen that reuses the layout, and it gives no way to see the rest of the text. The other path the code suggests is a separate "more" row with its own visibility, like `takeTimeLayout`. That needs a layout change and a new view id. Setting `setMaxLines` and `setEllipsize` on the existing `TextView` needs neither, and it keeps the change inside this class. The click handling follows the pattern the class already uses for the area image: this object is the listener, and `onClick` switches on the view id.

For state I need two fields. `contentCollapsedLines` holds the requested line count, where 0 means the content is never cut. `contentExpanded` records whether the user has opened the full text. A private helper applies the current state to the view. When a positive count is set and the content is not expanded, it sets `maxLines` to that count and the ellipsize mode to `TextUtils.TruncateAt.END`. Otherwise it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. `TextUtils` comes from the platform, so that is the only new import.

The public setter takes the line count and normalises anything below 1 to 0. A negative or zero value therefore simply means "show everything" rather than producing an odd `maxLines` call. The setter also resets `contentExpanded` to false and applies the state at once. That way a caller can turn the option on after `showTaskInfo` has run and still see the effect immediately.

`showTaskInfo` needs one adjustment. When the option is on, a newly shown task starts collapsed again. Otherwise a user who expanded one task's content would see the next task already expanded, which is surprising. When the option is off, `showTaskInfo` must not touch `maxLines` or ellipsize at all. The content view may carry line settings from its layout, and I do not want to override them for callers that never asked. So that reset is guarded by `contentCollapsedLines > 0`. The only place that writes `Integer.MAX_VALUE` for a caller who has not opted in is an explicit `setContentCollapsedLines(0)`, which is a deliberate request to show everything. Whether the layout defines its own limit for `taskContent` still has to be checked. Probably it does not, since the activities rely on the full text showing.

In `init` I register this object as the content's click listener, right next to the image's registration. The listener can be registered whether or not collapsing is enabled, because `onClick` ignores taps on the content while the line count is 0. A plain `TextView` without a background shows no press feedback, so becoming clickable does not change how it looks. I register it unconditionally rather than from the setter. That way the order of calls between `init` and the setter does not matter.

`onClick` currently has a single `case R.id.taskAreaImage:` with no `break`. That is harmless only because it is the last case. Once a `case R.id.taskContent:` follows it, the image case needs a `break`. Without it, a tap on the image would fall through into the content toggle and flip the content state as a side effect. The content case flips `contentExpanded` and reapplies, but only when `contentCollapsedLines > 0`, and then breaks too.

Take an example. A task's content wraps to 10 lines, and the caller does nothing new. Today the view shows all 10 lines. Afterwards it still shows all 10, and a tap on it does nothing. Now suppose the caller has called the setter with 3. After `showTaskInfo`, the view shows 3 lines, the third ending in an ellipsis. One tap shows all 10 lines, and another tap goes back to 3. If the caller then shows a different task, that task starts at 3 lines regardless of where the previous one was left. A content that wraps to only 2 lines looks the same collapsed or expanded, because `maxLines` of 3 does not cut it. Tapping it flips the flag with no visible effect, which does no harm. Calling the setter with -2 is the same as 0: full text, and taps on the content are ignored.

The image behaviour must not change. The image case still reads the tag, checks for null or empty, and starts `ShowPicActivity` with the `"url"` extra exactly as before. The only difference there is the added `break`. The take-time and time-range rows are untouched, as are `show` and `showTaskPeopleName`. The class comment needs updating in two spots. `init` now registers the listener on the content as well as the image. The comment should also mention the optional collapse, so that the description of the class stays true.

The expanded flag is plain object state, so it does not survive the activity being recreated on rotation. After recreation the content comes back collapsed. That is acceptable for a display aid, and it matches how the other rows are simply rebuilt by the activity on every start.

A test should pin down several things. With no setter call, `showTaskInfo` leaves the content view's `maxLines` at whatever the layout gave it. After setting 3, the view reports `maxLines` 3 and ellipsize END. A click on the content switches to unlimited lines and no ellipsize, and a second click goes back. A new `showTaskInfo` call returns to collapsed. A click on the content with the option off changes nothing. A click on the image still starts the picture activity only when the tag holds a non-empty URL, and it never alters the content state.

@@ -2,14 +2,17 @@
  * Shows a work task's base details (number, title, content, person, area image and times) inside a
  * given LinearLayout, and opens the area image in ShowPicActivity when tapped. init must run
  * first: it caches the child views, hides the take-time and time-range rows, and registers this
- * object as the image's click listener. Every other method uses those cached views and fails with
- * a NullPointerException if init was skipped. showTaskInfo stores the image URL as the image
- * view's tag, and onClick reads it back from there. The whole block and the two time rows are
- * shown or hidden separately by show, setTakeTime and showRangeTime.
+ * object as the click listener of the image and the content. Every other method uses those cached
+ * views and fails with a NullPointerException if init was skipped. showTaskInfo stores the image
+ * URL as the image view's tag, and onClick reads it back from there. The whole block and the two
+ * time rows are shown or hidden separately by show, setTakeTime and showRangeTime. Long content can
+ * optionally be cut to a set number of lines with setContentCollapsedLines; tapping the content
+ * then toggles between the cut and the full text, and each newly shown task starts cut again.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr.Layout;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
     private LinearLayout timeRangeLayout;
     private TextView taskBeginTime;
     private TextView taskEndTime;
+    // 0 means the content is never cut and taps on it are ignored.
+    private int contentCollapsedLines = 0;
+    // Only meaningful while contentCollapsedLines is positive.
+    private boolean contentExpanded = false;
 
 
     public void init(LinearLayout baseInfoLayout){
@@ -56,12 +63,19 @@
 
 
         taskAreaImage.setOnClickListener(this);
+        // Taps on the content only toggle it once a collapsed line count has been set.
+        taskContent.setOnClickListener(this);
     }
 
     public void showTaskInfo(WorkTask task){
         taskNum.setText(task.getTaskNo());
         taskTitle.setText(task.getTitle());
         taskContent.setText(task.getContent());
+        // A newly shown task starts collapsed; without the option the view's lines are left alone.
+        if (contentCollapsedLines > 0){
+            contentExpanded = false;
+            applyContentLines();
+        }
         taskPeople.setText(task.getUserName());
         Picasso.with(baseInfoLayout.getContext()).load(task.getImg()).into(taskAreaImage);
         // The tag carries the URL to onClick, so a task without an image leaves the tag null and
@@ -108,6 +122,23 @@
         }
     }
 
+    public void setContentCollapsedLines(int lines){
+        // Zero or a negative count turns collapsing off and shows the whole content.
+        contentCollapsedLines = lines > 0 ? lines : 0;
+        contentExpanded = false;
+        applyContentLines();
+    }
+
+    private void applyContentLines(){
+        if (contentCollapsedLines > 0 && !contentExpanded){
+            taskContent.setMaxLines(contentCollapsedLines);
+            taskContent.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            taskContent.setMaxLines(Integer.MAX_VALUE);
+            taskContent.setEllipsize(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -121,6 +152,15 @@
                     intent.putExtra("url", imgUrl);
                     baseInfoLayout.getContext().startActivity(intent);
                 }
+                break;
+            case R.id.taskContent:
+                // Without a collapsed line count the full text is already shown, so the tap is
+                // ignored.
+                if (contentCollapsedLines > 0){
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+                break;
         }
 
     }
